The main screen's tests leave three things unchecked. Taps are only tried on the full category list, so a search followed by a tap could open the wrong category or the wrong store page and still pass. Search is only tried with a lowercase query, though the comment claims case is ignored both ways. The drawer is only shown to close after the favourites item. The suite should cover taps on filtered rows, including the promotion row, and queries typed in upper or mixed case. It should also check that every drawer item closes the drawer and that the drawer shares the same text as the menu.

The test class drives MainActivity against the test service and reads started intents back through sonNiyet. Most of the user-facing behaviour is covered once. The category list is checked with six rows, the promotion row at position 3 and an empty count text. Search is checked with "sports", "weather" and the empty query. A tap on row 2 has to start KanalListActivity with kategoriId "3" and baslik "Sports". The menu and drawer items have to start their intents. What the suite never does is combine these. Every tap lands on the full, unfiltered list, and every drawer item after the first is picked from a drawer that is already shut.

The gap I care most about is taps after a search. A filtering adapter has two lists: the full one and the one the ListView is showing. The click handler for a row's buttonRow or btn has to read the category from the shown list. If it reads from the full list by position, probably the easiest mistake to make in such an adapter, then after "sports" row 0 shows Sports but opens National. The present test aramaKategorileriAdinaGoreSuzer only reads txtKanalAdi off the filtered rows. The row test kategoriyeDokununcaKanalListesiUygulamaReklamindaMagazaAcilir only taps rows of the full list. Such a mismatch therefore passes both.

I want one new test that types "sports" and then taps. Row 0 is Sports after filtering, since the search test already pins that order. A tap on its buttonRow must give kategoriId "3" and baslik "Sports". Under a position-based handler that same tap would give the first category of the full list, "National". Row 1 is SPORTS News. Its id never appears in the file, so I do not invent one. I check that baslik is "SPORTS News" and that kategoriId is not "3", which rules out the handler reusing Sports' data. That needs assertNotEquals, a new static import from the org.junit.Assert class the file already uses.

The same test then clears the query and taps row 2 again. It must be Sports with id "3". This pins the other direction: once the filter is gone, positions map back to the full list rather than staying on the filtered one.

The promotion row deserves the same treatment, because its btn opens a store page keyed to the promoted app. I filter with "live radio", which should match only "Live Radio App". I then check that the single row keeps the empty count text and that its btn still starts ACTION_VIEW with "market://details?id=com.example.liveradio". I choose "live radio" rather than just "radio" because two rows' names never appear in the test. The longer query keeps those unknown names from sneaking into the count.

The search comment says matching ignores case, but only the data side is tried. "sports" finds "SPORTS News", which shows the stored names are folded. Nothing shows the query is folded too. If the filter lowercased only the name, "SPORTS" would find nothing. I put "SPORTS" and "SpOrTs" in a loop over a small array. Each one must give exactly two rows, Sports then SPORTS News, the same as the lowercase query. The promotion check fits in this test as well, since it is another query-driven case and reuses the same SearchView and ListView lookups.

I could instead widen aramaKategorileriAdinaGoreSuzer in place. I keep it as it is, because its three queries already read as one story: a match, no match, then back to all six. A separate test for query case and one for filtered taps fail with names that say which behaviour broke.

Now the drawer. The test opens it without animation, selects nav_favori, then runs sixty 16 ms frames with computeScroll and asserts the drawer is closed. After that, nav_categories, nav_share, nav_rate and nav_digeruUygulamalar are selected on a drawer that is already closed. Whether those items close the drawer is never tested, and an item that skipped the close would pass. I move the open, select, frame loop and closed-check into one helper, cekmecedenSec. The test then calls it once per item, so each item is picked from an open drawer and must leave it shut. The helper keeps the existing comments about opening without animation and about the sixty frames. Those comments still describe exactly what the helper does, so they move with the code rather than being rewritten.

One ordering detail matters. Today the Favori intent is read right after selection and before the frames run. With the helper, every intent is read after the frames. Idling the main looper does not touch the started-activity queue that getNextStartedActivity drains, so the intent is still the next one waiting. Each sonNiyet call still reads the intent of the item just picked, as its doc comment promises. nav_categories starts MainActivity again and may well finish the current one. The drawer's close still runs through computeScroll on the same view, so the helper's check is meaningful there too. This still has to be confirmed on the first run of the sharpened test.

While touching the drawer's share item, I also sharpen its check. Today nav_share is only required to start ACTION_CHOOSER. The menu's share button is already required to carry "I recommend this app for watching live TV channels: " followed by the store link, wrapped in EXTRA_INTENT. The drawer should share the same message. I read EXTRA_INTENT off the drawer's chooser the same way and compare its EXTRA_TEXT with that literal plus magaza. A drawer share that lost the link or used different wording then fails.

The checks that exist today all remain. Favori still checks ListType. Categories still checks the component class name and ListType "Categories". Share still checks ACTION_CHOOSER. Rate and other apps still check their data strings. Nothing is loosened. Every drawer item gains a closed-drawer assertion, and share gains a text assertion.

The file's header lists what the suite covers, naming "name search, row taps, menu and drawer items". After this it also covers queries in any case, taps on filtered rows and the drawer closing after each item. I extend that sentence so it stays true.

Edge cases I keep in mind: static state is not touched by any of the new code. ServiceUrl and KanalResimleriniGoster stay as the other tests leave them, so test order does not matter. None of the new rows bind row 5 of the full list, whose image the images-off test relies on being unrequested. The filtered and restored taps bind rows 0, 1 and 2, and the promotion filter binds only the promotion row. The query-case loop calls setQuery with submit set to false, as the existing search test does, so the filter runs on text change without any submit handling.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test service from ServisliTest. It covers the
- * category list and its loading dialog, a failed load, name search, row taps, menu and drawer
- * items, and rows with images turned off. Started intents are read back through sonNiyet.
+ * category list and its loading dialog, a failed load, name search with queries in any case, row
+ * taps in the full and in the filtered list, menu and drawer items with the drawer closing after
+ * each of them, and rows with images turned off. Started intents are read back through sonNiyet.
  * resimGelsin waits on the shared CustomVolleyRequestQueue image loader so image answers are in
  * before rows are checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,34 @@
     }
 
     @Test
+    public void aramaSorgununHarfBuyuklugunuDeGozardiEder() throws Exception {
+        MainActivity activity = anaEkranAc();
+        SearchView arama = activity.findViewById(R.id.txtAramaKategori);
+        ListView list = activity.findViewById(R.id.list);
+
+        // The query's own case does not matter either: upper and mixed case find the same two rows
+        // as "sports", in the same order.
+        for (String sorgu : new String[] {"SPORTS", "SpOrTs"}) {
+            arama.setQuery(sorgu, false);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Sports", yazi(satir(activity, 0), R.id.txtKanalAdi));
+            assertEquals("SPORTS News", yazi(satir(activity, 1), R.id.txtKanalAdi));
+        }
+
+        // The promotion row can be found by name too. Filtered to row 0, it keeps its empty count
+        // and its button still opens the promoted app's store page.
+        arama.setQuery("live radio", false);
+        assertEquals(1, list.getAdapter().getCount());
+        View reklam = satir(activity, 0);
+        assertEquals("Live Radio App", yazi(reklam, R.id.txtKanalAdi));
+        assertEquals("", yazi(reklam, R.id.txtKanalSayisi));
+        reklam.findViewById(R.id.btn).performClick();
+        Intent intent = sonNiyet(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.liveradio", intent.getDataString());
+    }
+
+    @Test
     public void kategoriyeDokununcaKanalListesiUygulamaReklamindaMagazaAcilir() throws Exception {
         MainActivity activity = anaEkranAc();
         // Row 2 is Sports, whose id 3 travels as the string extra kategoriId.
@@ -106,6 +136,35 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.liveradio", intent.getDataString());
+    }
+
+    @Test
+    public void aramadanSonraDokununcaSuzulmusKategoriAcilir() throws Exception {
+        MainActivity activity = anaEkranAc();
+        SearchView arama = activity.findViewById(R.id.txtAramaKategori);
+
+        // With "sports" typed, Sports moves from row 2 to row 0. A tap there must open Sports, not
+        // the category at row 0 of the full list.
+        arama.setQuery("sports", false);
+        satir(activity, 0).findViewById(R.id.buttonRow).performClick();
+        Intent intent = sonNiyet(activity);
+        assertEquals(KanalListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("kategoriId"));
+        assertEquals("Sports", intent.getStringExtra("baslik"));
+
+        // Row 1 of the filtered list is SPORTS News, a category of its own, so it must not carry
+        // Sports' id.
+        satir(activity, 1).findViewById(R.id.buttonRow).performClick();
+        intent = sonNiyet(activity);
+        assertEquals("SPORTS News", intent.getStringExtra("baslik"));
+        assertNotEquals("3", intent.getStringExtra("kategoriId"));
+
+        // Clearing the query puts every category back in its place, so row 2 is Sports again.
+        arama.setQuery("", false);
+        satir(activity, 2).findViewById(R.id.buttonRow).performClick();
+        intent = sonNiyet(activity);
+        assertEquals("3", intent.getStringExtra("kategoriId"));
+        assertEquals("Sports", intent.getStringExtra("baslik"));
     }
 
     @Test
@@ -125,27 +184,23 @@
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         DrawerLayout cekmece = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the item selected next can close it.
-        cekmece.openDrawer(GravityCompat.START, false);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favori));
+        // Every drawer item is picked from an open drawer and has to leave it closed.
+        cekmecedenSec(activity, nav, cekmece, R.id.nav_favori);
         assertEquals("Favori", sonNiyet(activity).getStringExtra("ListType"));
-        // Sixty frames of 16 ms give the close animation about 960 ms to finish before the check.
-        for (int kare = 0; kare < 60; kare++) {
-            // The host's part: frames are drawn, so the drawer's slide runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            cekmece.computeScroll();
-        }
-        assertFalse(cekmece.isDrawerOpen(GravityCompat.START));
         // The categories item starts MainActivity again, with ListType set to Categories.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_categories));
+        cekmecedenSec(activity, nav, cekmece, R.id.nav_categories);
         Intent kategoriler = sonNiyet(activity);
         assertEquals(MainActivity.class.getName(), kategoriler.getComponent().getClassName());
         assertEquals("Categories", kategoriler.getStringExtra("ListType"));
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        assertEquals(Intent.ACTION_CHOOSER, sonNiyet(activity).getAction());
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_rate));
+        cekmecedenSec(activity, nav, cekmece, R.id.nav_share);
+        Intent cekmecePaylas = sonNiyet(activity);
+        assertEquals(Intent.ACTION_CHOOSER, cekmecePaylas.getAction());
+        // The drawer shares the same text as the menu, wrapped the same way.
+        Intent cekmeceMetni = cekmecePaylas.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I recommend this app for watching live TV channels: " + magaza, cekmeceMetni.getStringExtra(Intent.EXTRA_TEXT));
+        cekmecedenSec(activity, nav, cekmece, R.id.nav_rate);
         assertEquals("market://details?id=com.lanvanex.livetvchannels", sonNiyet(activity).getDataString());
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_digeruUygulamalar));
+        cekmecedenSec(activity, nav, cekmece, R.id.nav_digeruUygulamalar);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", sonNiyet(activity).getDataString());
     }
 
@@ -206,4 +261,21 @@
     private static Intent sonNiyet(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the drawer, picks the item with the given id and lets the close animation run, then
+     * checks that the drawer is shut again. The item's intent stays queued for sonNiyet.
+     */
+    private static void cekmecedenSec(MainActivity activity, NavigationView nav, DrawerLayout cekmece, int oge) {
+        // Opened without animation, so the item selected next can close it.
+        cekmece.openDrawer(GravityCompat.START, false);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(oge));
+        // Sixty frames of 16 ms give the close animation about 960 ms to finish before the check.
+        for (int kare = 0; kare < 60; kare++) {
+            // The host's part: frames are drawn, so the drawer's slide runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            cekmece.computeScroll();
+        }
+        assertFalse(cekmece.isDrawerOpen(GravityCompat.START));
+    }
 }
